Placeholders are only replaced one level deep. If CydeRex.properties defines one variable in terms of another, such as schemas=${base}/schemas, resolving "${schemas}/a.xsd" leaves "${base}" in the returned path, even though base is defined in the same file. Such a path is unlikely to lead anywhere.

References inside property values should be resolved as well, to any depth. Unknown names must stay verbatim, as they do now. Properties that refer to themselves or to each other must not hang or fail: the reference that leads back to a variable already being resolved should be left in the result as written.

The replacement loop in resolveVariables makes a single pass over the caller's string. For each match it looks up the name with getProperty, appends the text before the match, then appends either the matched text or the raw property value. What it appends is never examined again, because the matcher runs over value and not over the builder. Any placeholder that arrives through a property value therefore reaches the caller as literal text.

Take a properties file with base=/opt/app and schemas=${base}/schemas, and the input "${schemas}/a.xsd". The present loop finds one match, fetches "${base}/schemas", appends it as it is and then adds the tail. The result is "${base}/schemas/a.xsd". The name base is defined in the very Properties object the loop is holding, so everything needed to finish the job is there and goes unused.

This matters because the result is used as a location. One caller assigns it straight back to its location variable and another returns it directly, so a leftover placeholder probably ends in a path that does not exist. The user sees a defined variable apparently ignored, and one way round it is to repeat the base directory in every property.

The simplest idea would be to run the existing loop again on its own output until nothing changes. I don't want that, for two reasons. With a=${b}/1 and b=${a}/2 the string grows on every pass and never settles, so a pass limit would be needed, and any limit is arbitrary. Rescanning also mixes text from different sources: if a property holds only "${" and the caller's string is "${a}x}", the first pass yields "${x}", and a second pass would treat that accidental join as a real reference.

Recursion avoids both. I move the loop into a private method, expand, that takes the string, the loaded Properties and a set of names currently being expanded. When a name has a value, that value is expanded by itself before it is appended. Each piece of text is thus scanned only within its own boundaries, and the "${a}x}" case still gives "${x}", as it does at present.

With the same properties as before, "${schemas}/a.xsd" now goes as follows. The outer call matches schemas, puts it in the set and expands "${base}/schemas". That inner call matches base, expands "/opt/app", which contains no placeholder and comes back whole, and returns "/opt/app/schemas". The outer call appends the tail and the result is "/opt/app/schemas/a.xsd".

Cycles need a definite answer. Throwing is possible, since resolveVariables already declares Exception, but a file with a circular definition gives some string today, and turning that into a failure would be harsher than the task asks. The loop already has a convention for a reference it cannot satisfy, which is to leave it verbatim. I apply the same rule to a name that is already in the set, so the leftover reference in the output also points at the name that is circular.

For a property that refers to itself, root=${root}/x, the input "${root}" gives "${root}/x" both before and after. For the mutual pair a=${b}/1 and b=${a}/2, the input "${a}" gives "${b}/1" now and will give "${a}/2/1": a is expanded, then b, and the reference back to a stays. Neither text is a usable path, but the expansion ends, because every nested level adds a name that has a value in the file and the file holds finitely many of them.

The set must describe the current chain and not everything seen so far. If names were only ever added, "${base}:${base}" would resolve the first occurrence and leave the second verbatim, which would break input that works today. The same would happen to two properties that share a base. So the name is removed as soon as its value has been expanded. The order of the condition matters as well: the null check comes first, so an unknown name is never added to the set and needs no removal.

The rest of the behaviour carries over. An unknown name still yields matcher.group(0), so "${x}/lib" without an x property stays "${x}/lib", and this now holds for unknown names inside property values too. The text between and after matches is still copied with substring and append, so dollar signs and backslashes in a value get no special treatment. An empty property value expands to an empty string, as before.

The signature of resolveVariables stays the same, so callers compile untouched. They can get a different result when a property value itself contains a reference to a defined name, and that is the point of the change. Anyone who relied on such a reference surviving would notice, so the Javadoc should say plainly that values are expanded, and what happens with unknown and circular names. The header, the class comment and the remark on the pattern get a matching sentence. The only new imports are HashSet and Set.

Tests should pin down a two-level and a three-level chain, an unknown name inside a property value, the self-reference and the mutual pair with their exact results, and the repeated "${base}:${base}" input, which guards the removal from the set. A case for the "${" property with "${a}x}" is worth having too, since it would catch a later switch to rescanning. The existing test class already builds a resolver from a project, so these probably fit there with a small properties file.

@@ -3,7 +3,8 @@
  * values from it. The constructor tries three locations in order: the classes folder, the
  * project's _ROOT.jar conf folder, and, if Model.wr exists, the same jar path under the sibling
  * project named by its enterpriseProject attribute. The chosen file need not exist.
- * resolveVariables reloads the properties on every call.
+ * resolveVariables reloads the properties on every call. It also expands placeholders found inside
+ * the property values; a reference that leads back to a name being expanded stays verbatim.
  */
 package com.cyderex.ide.xsd.ui;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,13 +26,15 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Resolves any variables referenced in the configuration load path.
+ * Resolves any variables referenced in the configuration load path, including those that are only
+ * referenced by the values of other variables.
  */
 public class WorkspaceVariableResolver {
 
 	/**
 	 * The lazy group stops at the first closing brace, so "${a}/${b}" gives two matches, "a" and
-	 * "b", not one.
+	 * "b", not one. It is applied to the caller's string and, separately, to each property value
+	 * that is inserted.
 	 */
 	private static final Pattern VAR_PATTERN = Pattern.compile("\\$\\{(.+?)\\}");
 	
@@ -63,6 +68,10 @@
 	}
 
 	/**
+	 * Replaces each ${name} placeholder with the value of that property. Placeholders inside a
+	 * property value are replaced in the same way, to any depth. A placeholder stays as written if
+	 * its name is unknown, or if it leads back to a property that is still being expanded.
+	 * 
 	 * @param value
 	 *            the configuration load path
 	 * @return the resolved configuration load path
@@ -80,25 +89,46 @@
 			} finally {
 				Closeables2.closeQuietly(input);
 			}
-			Matcher matcher = VAR_PATTERN.matcher(value);
-			int i = 0;
-			StringBuilder builder = new StringBuilder();
-			while (matcher.find()) {
-				String replacement = props.getProperty(matcher.group(1));
-				builder.append(value.substring(i, matcher.start()));
-				// Unknown names stay verbatim, so "${x}/lib" with no x property stays "${x}/lib".
-				if (replacement == null) {
-					builder.append(matcher.group(0));
-				} else {
-					builder.append(replacement);
-				}
-				i = matcher.end();
-			}
-			// Copies the text after the last match, or the whole value if nothing matched.
-			builder.append(value.substring(i, value.length()));
-			return builder.toString();
+			return expand(value, props, new HashSet<String>());
 		}
 		return value;
 	}
 
+	/**
+	 * Expands the placeholders of one string. Each property value is expanded on its own before it
+	 * is inserted, so text from two different values never joins up to form a new placeholder.
+	 * 
+	 * @param value
+	 *            the string to expand
+	 * @param props
+	 *            the loaded properties
+	 * @param active
+	 *            the names whose values are being expanded at the moment, from the outermost call
+	 *            down to this one
+	 * @return the expanded string
+	 */
+	private static String expand(String value, Properties props, Set<String> active) {
+		Matcher matcher = VAR_PATTERN.matcher(value);
+		int i = 0;
+		StringBuilder builder = new StringBuilder();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = props.getProperty(name);
+			builder.append(value.substring(i, matcher.start()));
+			// Unknown names stay verbatim, so "${x}/lib" with no x property stays "${x}/lib". So does
+			// a name that is already active, because expanding it again would never end.
+			if (replacement == null || !active.add(name)) {
+				builder.append(matcher.group(0));
+			} else {
+				builder.append(expand(replacement, props, active));
+				// Only nested use is circular. The same name may occur again further on.
+				active.remove(name);
+			}
+			i = matcher.end();
+		}
+		// Copies the text after the last match, or the whole value if nothing matched.
+		builder.append(value.substring(i, value.length()));
+		return builder.toString();
+	}
+
 }
